The Flutter config builder accepts anything it is given. A start mode outside the three published constants, a negative start delay, a null render mode, or a missing Application or page opener are all stored without complaint. `build()` then succeeds, and the mistake either surfaces much later, far from where the builder was set up, or never surfaces at all.

The builder should reject these values at the point where they are passed in. Each rejection should come with a message that names the option, the accepted values and the value actually received. Values that callers pass correctly today must keep working exactly as before.

The builder is a plain holder of options. The constructor copies `application` and `containerOpener` into final fields. Each fluent setter assigns its argument to a field and returns `this`, and `build()` hands the builder to the `Platform` constructor. Nowhere is a value checked. `whenEngineStart` is typed as a bare `int`, but its meaning is carried by three constants: `IMMEDIATELY` (0), `ANY_ACTIVITY_CREATED` (1) and `APPLICATION_BOOT_DELAY` (2). Any other integer is silently accepted. `delayInitTime` is also an `int` with no lower bound. `renderMode` starts as `RenderMode.surface`, but the setter will overwrite it with null.

The class comment says the engine options are meant for a Flutter engine that this build does not have. The Platform keeps only the container opener and the restore flag. That makes a bad option worse, not better: nothing downstream will ever trip over it. A caller who writes `whenEngineStart(5)` or `delayInitTime(-100)` gets a perfectly normal `Platform` back and no hint that the configuration is meaningless. The two constructor arguments are a different case. Platform copies `builder.containerOpener` into its own field, so a null opener probably only blows up the first time Flutter asks to open a page. At that point the stack trace points at the router, not at the code that built it.

I want every check to happen where the value enters. That is the only place that can name the option involved and the bad value. Three approaches suggest themselves from the code: validate everything in `build()`, clamp bad values to defaults, or reject in each setter. Clamping would hide exactly the mistakes I want to expose, and it would change what a caller gets. Validating in `build()` would work for the setters, but it separates the error from the call that caused it, and `build()` would have to re-derive which option was wrong. Per-setter checks keep the builder's shape, leave `build()` untouched and produce the most precise message. So each setter throws `IllegalArgumentException` for a value it cannot accept, and the constructor does the same for its two required arguments.

The start-mode check needs to know the set of accepted values. I put that in one small private static helper, `isKnownStartMode`, next to `build()`, so the setter reads as a single condition. If a fourth mode is ever added, only the helper and the message change. The message spells out all three constant names with their numeric values, because a caller who passed a raw number needs to see which names map to which numbers.

For `delayInitTime` the only thing the code supports claiming is that a negative delay makes no sense. I therefore reject values below zero and accept zero, which is also the field's default. I do not mention a unit in the message because nothing in the class states one. For `renderMode` I reject null and say in the message that leaving the option unset keeps the surface mode, since that is the field's initial value.

Callers that pass correct values keep working. `TripFlutter.createDefaultPlatformBuilder` constructs the builder with a real `Application` and a lambda for the opener, then calls `whenEngineStart(FlutterConfigBuilder.APPLICATION_BOOT_DELAY)`. Both pass the new checks untouched. The public constants, method names and signatures stay as they are. The package-private fields that `Platform` reads also keep their names and types, so its constructor is unaffected. I leave `isDebug`, `finishFlutterActivityWhenRestore`, `lifecycleListener` and `extApplicationInfoProvider` alone. A boolean has no invalid value, and a null listener or provider is a legitimate "none", judging by how the fields start out.

Two examples show the behaviour. Today `new FlutterConfigBuilder(app, opener).whenEngineStart(5).build()` returns a Platform whose builder carried `whenEngineStart == 5`. Afterwards the `whenEngineStart(5)` call throws with the message "whenEngineStart must be IMMEDIATELY (0), ANY_ACTIVITY_CREATED (1) or APPLICATION_BOOT_DELAY (2), but was 5". Likewise `delayInitTime(-100)` now throws "delayInitTime must not be negative, but was -100" instead of storing -100. `delayInitTime(0)` and `delayInitTime(3000)` behave exactly as before.

The constructor checks come first in the constructor, before any field is assigned. A rejected call therefore never produces a half-built object, and a failed setter leaves the previous value in place. I document each rejection with `@throws` in the javadoc, so the contract is visible from the call site.

A test should pin down several things. Each of the three constants passes `whenEngineStart`. The values -1 and 3 fail, and the message contains the rejected value. `delayInitTime(-1)` fails while 0 succeeds. `renderMode(null)` fails while a non-null mode is stored. A null `Application` or null `ContainerOpener` in the constructor fails with a message naming the missing argument. The default builder path used by `createDefaultPlatformBuilder` still builds a Platform.

@@ -36,7 +36,19 @@
         void openContainer(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code application} or {@code containerOpener} is null;
+     *                                  both are required and a missing one would otherwise only
+     *                                  fail later, far from where the builder was set up
+     */
     public FlutterConfigBuilder(Application application, ContainerOpener containerOpener) {
+        if (application == null) {
+            throw new IllegalArgumentException("FlutterConfigBuilder needs an Application, but got null");
+        }
+        if (containerOpener == null) {
+            throw new IllegalArgumentException(
+                    "FlutterConfigBuilder needs a ContainerOpener to open the pages Flutter asks for, but got null");
+        }
         this.application = application;
         this.containerOpener = containerOpener;
     }
@@ -46,12 +58,30 @@
         return this;
     }
 
+    /**
+     * @param whenEngineStart one of {@link #IMMEDIATELY}, {@link #ANY_ACTIVITY_CREATED} or
+     *                        {@link #APPLICATION_BOOT_DELAY}
+     * @throws IllegalArgumentException for any other value
+     */
     public FlutterConfigBuilder whenEngineStart(int whenEngineStart) {
+        if (!isKnownStartMode(whenEngineStart)) {
+            throw new IllegalArgumentException("whenEngineStart must be IMMEDIATELY (" + IMMEDIATELY
+                    + "), ANY_ACTIVITY_CREATED (" + ANY_ACTIVITY_CREATED
+                    + ") or APPLICATION_BOOT_DELAY (" + APPLICATION_BOOT_DELAY
+                    + "), but was " + whenEngineStart);
+        }
         this.whenEngineStart = whenEngineStart;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code renderMode} is null
+     */
     public FlutterConfigBuilder renderMode(RenderMode renderMode) {
+        if (renderMode == null) {
+            throw new IllegalArgumentException(
+                    "renderMode must not be null; leave it unset to keep RenderMode.surface");
+        }
         this.renderMode = renderMode;
         return this;
     }
@@ -66,7 +96,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code delayInitTime} is negative
+     */
     public FlutterConfigBuilder delayInitTime(int delayInitTime) {
+        if (delayInitTime < 0) {
+            throw new IllegalArgumentException("delayInitTime must not be negative, but was " + delayInitTime);
+        }
         this.delayInitTime = delayInitTime;
         return this;
     }
@@ -79,4 +115,8 @@
     public Platform build() {
         return new Platform(this);
     }
+
+    private static boolean isKnownStartMode(int mode) {
+        return mode == IMMEDIATELY || mode == ANY_ACTIVITY_CREATED || mode == APPLICATION_BOOT_DELAY;
+    }
 }
